Sources for the same receiver group compare equal even when their validity periods differ. Anything that gathers these sources in a set or map, or drops duplicates, therefore keeps one of them and silently loses the other's periods. There is no supported way to combine two such sources, or to tell whether one already covers the other. The source itself should offer both, and should also fold a collection down to one source per group while keeping every period. Lost periods would mean privileges that should apply at a given time do not.

The class pairs a `ReceiverGroupPrivilegeGranter` with a collection of `LimitedValidity` periods. Its `equals` and `hashCode` look only at the granter. The comment in `hashCode` says the granter's hash depends only on its reference, so two sources for the same group reference are probably equal whatever their periods are. That choice is deliberate and other code may rely on it, so I leave it alone. It has a consequence the class does nothing about, though. Once two sources are treated as "the same", one set of periods wins and the other disappears.

Take a source A for the granter with reference 7 and validities {always}, and a source B for the same granter with validities {p1}. Today, adding A and then B to a `HashSet` keeps only A, because `B.equals(A)` is true. Using them as map keys with `put` keeps A's key and replaces the value wholesale. Either way p1 is gone, and nothing in the type warns the caller. The granter service builds sources with a single always-valid period. The cache service builds them from group data with its own validities, so two paths can produce sources for the same group. Combining them is a real need.

The right home for combining is this class. It owns the pairing of granter and periods, and it alone can see the other instance's `validities` field without going through `getValidPeriods`. I add three things. `covers` says whether this source already grants everything another one does. `merge` combines two equal sources. A static `mergeAll` folds any collection into one source per granter.

`covers` requires `equals(other)`, so it is false for a different granter and false for null. It is true when `other == this`, or when this source's `validities` already contains all of the other's. The containment test uses `LimitedValidity`'s own `equals`, which is probably value-based. I say in the Javadoc that overlapping but different periods do not count as covering, because the class does no interval reasoning and should not pretend to.

`merge` throws `IllegalArgumentException` when the other source is not equal to this one. That covers a null argument too, since `equals(null)` is false. Merging sources of different groups is a programming error, and returning either source silently would hide it. The message uses `toString` of both sources, which the class already defines and which prints "null" for a missing argument. If `covers(other)` holds, `merge` returns `this` unchanged. That keeps identity and avoids an allocation in the common case where the same source is seen twice. Otherwise it builds a `LinkedHashSet` of this source's periods, adds the other's, and wraps the result with `Collections.unmodifiableSet`. It then constructs a new source with this source's granter. Because the two are equal, the granters are interchangeable for everything `equals` and `hashCode` see, and keeping this one is a simple rule to document.

I considered copying defensively in the constructor or making `getValidPeriods` return a view. Both would change what existing callers get. The field comment explicitly says the collection is stored as passed, and the getter comment says it returns the stored collection. So only merged sources get a fresh, unmodifiable set, and I state that in the field comment and next to `getValidPeriods` so neither comment becomes misleading.

For `mergeAll` I use a `LinkedHashMap` keyed by the source itself. The granter-only equality makes the source a natural key per group. `Map.merge` with `ReceiverGroupPrivilegeSource::merge` as the remapping function does the folding. The first source for a group becomes the key and the starting value, and each later one is merged in. The result is a new `ArrayList` of the values, in the order in which each group first appears. The parameter is `Collection<? extends ReceiverGroupPrivilegeSource>` so callers holding lists or sets of a subtype can pass them directly. A null element would make `Map.merge` throw `NullPointerException`. That is acceptable, because a null source has no meaning here.

For the A and B example, `mergeAll` of [A, B] under the new code returns a list with one source. Its granter is A's, and its validities are {always, p1} in that order. `A.merge(A)` returns A itself. `A.merge(C)` with C for reference 8 throws `IllegalArgumentException`. `A.covers(B)` is false and `merged.covers(B)` is true. Under the present code, none of these calls exist, and the only tool a caller has is equality, which reports A and B as the same thing.

Null granters need a thought, because `equals` and `hashCode` accept them while the delegating getters throw. `merge`, `covers` and `mergeAll` touch only `equals`, `hashCode`, `toString` and `validities`, never the delegating getters. So two sources with null granters merge like any others, consistent with how equality already treats them. A null `validities` collection would make `containsAll` or the `LinkedHashSet` constructor throw. The granter service and the cache always pass a collection, so I do not add special handling.

Nothing existing changes behaviour. The constructor, the getters, `equals`, `hashCode`, `toString` and the source type stay as they are, and both call sites keep compiling and getting the same objects. The edits are the header comment, the field and getter comments, the imports needed for the collections and `Map`, a clarifying note in `equals`, the static `mergeAll` after the constructor, and `covers` and `merge` after `isCampaignWithCodes`. The cache service could later use `mergeAll` where it collects sources, but that is a separate change in that file.

A test should pin these cases down. Merging two sources with disjoint periods gives the union in order, and the result's `getValidPeriods` rejects modification. Merging a source with itself, or with a source whose periods it already holds, returns the same instance. Merging across granters throws, and so does merging with null. `mergeAll` keeps first-appearance order and produces one entry per granter when duplicates are interleaved, as in [A, C, B], which yields [A∪B, C]. Equality and hashing of merged sources still match the originals.

@@ -3,7 +3,9 @@
  * reference, scope and the campaign-codes flag are read through from the granter. Equality and
  * hashing use only the granter, so two sources for the same group reference are equal even when
  * their validity collections differ. No person owns such a source, and its source type is always
- * RECEIVER_GROUP.
+ * RECEIVER_GROUP. Because equality ignores the validities, sources for the same group can be
+ * combined with merge, which keeps the union of both validity collections, and mergeAll folds a
+ * whole collection down to one source per group without losing any period.
  */
 package com.dorviren.clublead.server.privilege.group;
 
@@ -15,7 +17,14 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -25,13 +34,30 @@
     private final ReceiverGroupPrivilegeGranter granter;
     /**
      * The collection is stored as passed, not copied; the granter service supplies a one-element
-     * set holding an always-valid period.
+     * set holding an always-valid period. A source produced by merge holds a fresh unmodifiable
+     * set instead.
      */
     private final Collection<LimitedValidity> validities;
 
     public ReceiverGroupPrivilegeSource(ReceiverGroupPrivilegeGranter granter, Collection<LimitedValidity> validities) {
         this.granter = granter;
         this.validities = validities;
+    }
+
+    /**
+     * Folds the given sources into one source per receiver group, in the order in which each group
+     * first appears. Sources for the same granter are combined with {@link #merge}, so no validity
+     * period of any input is lost even though such sources are equal to one another.
+     *
+     * @param sources the sources to fold, possibly holding several for the same granter
+     * @return a new modifiable list with exactly one source per distinct granter
+     */
+    public static List<ReceiverGroupPrivilegeSource> mergeAll(Collection<? extends ReceiverGroupPrivilegeSource> sources) {
+        Map<ReceiverGroupPrivilegeSource, ReceiverGroupPrivilegeSource> byGranter = new LinkedHashMap<>();
+        for (ReceiverGroupPrivilegeSource source : sources) {
+            byGranter.merge(source, source, ReceiverGroupPrivilegeSource::merge);
+        }
+        return new ArrayList<>(byGranter.values());
     }
 
     @Override
@@ -56,7 +82,8 @@
             return false;
         }
         ReceiverGroupPrivilegeSource other = (ReceiverGroupPrivilegeSource) obj;
-        // Two sources with null granters count as equal; the validities are never compared.
+        // Two sources with null granters count as equal; the validities are never compared, which
+        // is why merge exists to combine the periods of equal sources.
         if (granter == null) {
             if (other.granter != null) {
                 return false;
@@ -92,7 +119,7 @@
 
     @Override
     public Collection<? extends LimitedValidity> getValidPeriods() {
-        // Returns the stored collection itself.
+        // Returns the stored collection itself; for a merged source it is unmodifiable.
         return validities;
     }
 
@@ -110,6 +137,41 @@
         return granter.isCampaignWithCodes();
     }
 
+    /**
+     * Tells whether this source already grants everything the other source grants: both belong to
+     * the same granter and every validity period of the other source is also one of this source.
+     * Periods are compared with their own equals, so overlapping but different periods do not
+     * cover one another.
+     *
+     * @param other the source to compare with
+     * @return true if merging the other source into this one would change nothing
+     */
+    public boolean covers(ReceiverGroupPrivilegeSource other) {
+        return equals(other) && (other == this || validities.containsAll(other.validities));
+    }
+
+    /**
+     * Combines this source with another source for the same receiver group. The result keeps the
+     * granter of this source and the union of both validity collections, in the order of this
+     * source followed by the periods only the other source has. When this source already covers
+     * the other one, this source is returned unchanged.
+     *
+     * @param other a source equal to this one, that is, one for the same granter
+     * @return a source for the same granter valid in every period of either source
+     * @throws IllegalArgumentException if the other source is null or belongs to a different granter
+     */
+    public ReceiverGroupPrivilegeSource merge(ReceiverGroupPrivilegeSource other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        if (covers(other)) {
+            return this;
+        }
+        Set<LimitedValidity> union = new LinkedHashSet<>(validities);
+        union.addAll(other.validities);
+        return new ReceiverGroupPrivilegeSource(granter, Collections.unmodifiableSet(union));
+    }
+
     @Override
     public PrivilegeSourceType getPrivilegeType() {
         return PrivilegeSourceType.RECEIVER_GROUP;
